When a user pulls for more housekeeper orders and no further ones come back, the loading indicator just stops, with no word on why. Tell them they have reached the end, or what went wrong, and let a later pull ask for that same page again.

A load-more reply is parsed into guanJiaOrderBean, and if getData() is null the indicator stops and the method returns. An empty list goes down the normal path instead: nothing is appended, the adapter is reset with the same rows, and the indicator stops. In both cases the user sees the footer vanish and cannot tell the end of the list from a failure. The comment also admits that page keeps its raised value, so the next pull moves on past a page that brought nothing.

I treat null and empty alike, because neither adds a row, and stop the indicator first as today. Null data may also come with a refusal from the server, and announcing the end of the list there would be wrong. So I read the reply as a BaseBean as well: result "1" gives the end-of-list text, anything else gives the server's own message. Switching off load-more at the end is the other option, but then an order that arrives later could only appear after a refresh, and something would have to switch it back on.

Suppose page is 2 and the user pulls. onLoadmore raises it to 3 and requests page 3. With result "1" and an empty list, the present lines stay silent and leave page at 3, so the next pull asks for 4. With the new lines the user reads 没有更多订单了, page returns to 2, and the next pull asks for 3 again. If the result is "0" with null data, the server message appears and page 3 is likewise retried rather than skipped.

A refresh can reset page to 1 while a load-more is still outstanding, so I only step back when page is above 1; otherwise the next pull would request page 1 and append rows already there. The comments on the field and in onLoadmore describe the old counting and need to follow. A test should pin the null, empty and refused replies, the page requested next, and that a reply with rows still appends without a message.

@@ -69,7 +69,8 @@
     private List<GuanJiaOrderBean.DataBean> dataBeans;
     /**
      * Last page requested; reset to 1 on refresh and raised before each load-more, so starting
-     * from 1 the first pull asks for page 2 and the second for page 3.
+     * from 1 the first pull asks for page 2 and the second for page 3. A load-more reply without
+     * rows lowers it again, so the next pull repeats that page.
      */
     private int page;
     /**
@@ -188,11 +189,17 @@
                 hkCommentAdapter.setNewData(dataBeans);
                 break;
             case 2:
-                // Load-more replies are not checked against the result code; null data just stops
-                // the loading indicator, and page keeps its raised value.
                 guanJiaOrderBean = gson.fromJson(responseString, GuanJiaOrderBean.class);
-                if (guanJiaOrderBean.getData() == null) {
+                // A reply without rows steps page back and tells the user why nothing was added:
+                // the end of the list when the result is "1", the server message otherwise.
+                if (guanJiaOrderBean.getData() == null || guanJiaOrderBean.getData().isEmpty()) {
                     refreshLay.finishLoadmore();
+                    // A refresh may have reset page to 1 while this reply was on its way.
+                    if (page > 1) {
+                        page--;
+                    }
+                    BaseBean moreBean = gson.fromJson(responseString, BaseBean.class);
+                    showToast("1".equals(moreBean.getResult()) ? "没有更多订单了" : moreBean.getMsg());
                     return;
                 }
                 dataBeans.addAll(guanJiaOrderBean.getData());
@@ -236,7 +243,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // page is raised before the request, so each pull asks for the page after the last one
-        // requested.
+        // requested, or for the same page again if its reply had no rows.
         page++;
         getPresenter().getDataList(id, page, 2);
     }
